When a saved configuration asks for the system proxy settings but is opened on a platform where they are unavailable, the option is switched off for that session. The next save then stores the switched-off value, so the user's choice is gone when the same configuration returns to a platform that supports it. The saved choice should survive such a visit, while system proxy settings stay off wherever they are unavailable. If the user turns the manual proxy on or off during the visit, that newer decision should win. Key names and value types must not change.

The trouble starts in loadProperties and only becomes visible in saveProperties. On loading, when HTTPProxySetting.isSystemProxySettingsAvailable() is false, both branches call setUseSystemProxySettings(false), whatever the properties hold. That is right for the running session, since the feature cannot be used there. But the fact that the user wanted it is recorded nowhere, so from then on the setting object looks exactly like one whose owner declined system settings.

On saving, KEY_USE_SYSTEM_PROXY receives this.proxySetting.useSystemProxySettings(), which is the value in effect. The present comment says as much: the computed choice is saved, and the next load takes the stored branch. So a limitation of one platform is written down as though it were a preference, and the next platform has no way of telling the two apart.

Take useProxy stored as false and useSystemProxy stored as true, opened where system settings are unavailable. Under the present lines the load sets the effective flag to false and the save writes useSystemProxy as false. Back on a platform that does support them, the stored branch reads false and system settings stay off. With the new lines the effective flag is still false during the visit, but the save writes true, and the later load on the capable platform applies it.

The case with no stored useSystemProxy key suffers in the same way. With useProxy false and no key, a capable platform derives true from !useProxy(). An incapable one sets false and then saves false, which turns a missing answer into an explicit refusal. I want the derived wish treated like a stored one, so here too the save writes true, the very answer a capable platform would have derived for itself.

The fix is to keep apart what is wanted and what is in effect. loadSystemProxyChoice first works out the wanted value, from the key if there is one and from !useProxy() otherwise. It then applies wanted && available to the setting. For the setting object that gives the same result as the four present branches: the wanted value where the feature is available, and false where it is not. The duplicated availability test also collapses into one.

What has to be remembered is small. systemProxyWithheld is true only when the choice is wanted and the platform cannot give it. useProxyAtLoad holds the position of the manual switch when that was decided. Both are assigned on every load, so a second load with different properties replaces the earlier memory and cannot inherit a stale one. Both also get a starting value in the constructor, so a model that never loads anything saves just the value in effect, as it does today.

I considered leaving the effective flag true on an incapable platform and letting consumers cope. That is simpler here, but the object goes out through getProxySetting() to other parts of the program, for example the option panel and the validation service, and they would begin to receive true where they get false today. Keeping the wish in the model leaves what they receive unchanged.

Another possibility is not to write the key at all when the choice could not be honoured. I reject it for two reasons. The class description promises that all seven keys are written, and a missing key does not mean the same thing as a stored true. With useProxy true and useSystemProxy true both stored, dropping the key would make the next load derive false. Writing the boolean back keeps the pair exactly as it was read.

The harder question is when a remembered wish should give way. Someone visiting on an incapable platform may switch to a manual proxy, and restoring system settings behind their back would then be wrong. So systemProxyChoiceToSave compares the current useProxy() with useProxyAtLoad and writes the withheld wish only if they agree. If useProxy was false at load and is true at save, the result is false, which is what the present code writes. Changing just the host or the port does not disturb the wish.

I make that comparison at save time and not inside setProxySetting. The option provider does pass a fresh setting through that setter, but the model also hands out its own setting object, and a holder can change it in place without the setter ever running. Looking at the state when it is written covers both routes. It also means that turning the manual switch on and back off before saving returns to the loaded situation, wish included, which seems the natural reading.

If the setting in effect already says true when saving, the method returns true at once. That covers the ordinary capable platform, and also any caller that sets the flag itself. On a capable platform systemProxyWithheld is always false after a load, so the saved value there is simply the one in effect. The difference in the stored data is confined to platforms without system proxy support.

One detail of reading does shift. The present code never interprets the stored text as a boolean when the feature is unavailable, because it goes straight to false. The new method calls getPropertyAsBoolean in that case too. It is the same call that capable platforms already make on the same key, so a value that works there should work here, though how it treats malformed text lies in ConfigProperties and still has to be checked.

The stored form stays compatible: the key, its name and its boolean type are untouched, and a true found on an incapable platform is already reduced to false by the present loading rules. An older installation reading the preserved value therefore behaves correctly for its session. The comments at the load and save points, and the class description, have to follow, because they explain the order of reading and the saved value in terms that would no longer be accurate.

A test should pin down the round trip where system settings are unavailable: load false and true for the two switches, check that the effective flag is false, save, and expect true under useSystemProxy. The same run with the manual switch turned on before saving should give false, and one with the key missing and useProxy false should give true. Where system settings are available, stored true and stored false should each come back as they were. Since availability comes from a static call, the test probably has to branch on its result or run on both kinds of platform.

@@ -2,7 +2,9 @@
  * Holds HTTP proxy preferences in an HTTPProxySetting, plus a flag for the connection dialog, and
  * maps them to keys in ConfigProperties. loadProperties updates the existing setting field by
  * field, decides whether system proxy settings apply, and then calls updateProxySetting.
- * saveProperties writes all seven keys. Changes are reported with OPTION_PROXY_CHANGED.
+ * saveProperties writes all seven keys. A wish for system proxy settings that the running platform
+ * cannot honour is switched off in the setting but remembered here, so that saving does not erase
+ * it. Changes are reported with OPTION_PROXY_CHANGED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -51,6 +53,18 @@
 	private boolean useConDialog;
 
 	/**
+	 * True when the last load asked for system proxy settings on a platform that does not offer
+	 * them. The setting itself then says false, and this flag keeps the wish for saveProperties.
+	 */
+	private boolean systemProxyWithheld;
+
+	/**
+	 * The manual proxy switch as it stood at the last load. A different value at save time means
+	 * that a newer decision has been made, which overrides a withheld wish.
+	 */
+	private boolean useProxyAtLoad;
+
+	/**
 	 * プロキシー・オプション・モデルを構築します。
 	 */
 	public ProxyOptionModel() {
@@ -58,6 +72,10 @@
 		// The dialog flag starts off and changes only through a stored useConDialog key or
 		// setUseConnectionDialog.
 		this.useConDialog = false;
+		// Nothing is withheld before the first load, so a model that is saved without loading
+		// writes the value in effect.
+		this.systemProxyWithheld = false;
+		this.useProxyAtLoad = this.proxySetting.useProxy();
 	}
 
 	/**
@@ -78,27 +96,10 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#loadProperties(com.belnonex.xml.xbrl.util.property.ConfigProperties)
 	 */
 	public void loadProperties(ConfigProperties properties) {
-		// useProxy is read first because the branch below falls back to its value when no
-		// useSystemProxy key is stored.
+		// useProxy is read first because loadSystemProxyChoice falls back to its value when no
+		// useSystemProxy key is stored, and remembers it for the next save.
 		if (properties.getProperty(KEY_USE_PROXY) != null) this.proxySetting.setUseProxy(properties.getPropertyAsBoolean(KEY_USE_PROXY));
-		
-		// When system proxy settings are unavailable the result is false whatever was stored, so a
-		// saved true has no effect on such a platform.
-		if (properties.getProperty(KEY_USE_SYSTEM_PROXY) != null) {
-			if (HTTPProxySetting.isSystemProxySettingsAvailable()) {
-				this.proxySetting.setUseSystemProxySettings(properties.getPropertyAsBoolean(KEY_USE_SYSTEM_PROXY));
-			} else {
-				this.proxySetting.setUseSystemProxySettings(false);
-			}
-		} else {
-			// With no stored choice, system settings are used exactly when the manual proxy is
-			// off: useProxy true gives false, and useProxy false gives true.
-			if (HTTPProxySetting.isSystemProxySettingsAvailable()) {
-				this.proxySetting.setUseSystemProxySettings(!this.proxySetting.useProxy());				
-			} else {
-				this.proxySetting.setUseSystemProxySettings(false);
-			}
-		}
+		loadSystemProxyChoice(properties);
 		
 		if (properties.getProperty(KEY_PROXY_HOST) != null) this.proxySetting.setProxyHost(properties.getProperty(KEY_PROXY_HOST));
 		if (properties.getProperty(KEY_PROXY_PORT) != null) this.proxySetting.setProxyPort(properties.getPropertyAsInt(KEY_PROXY_PORT));
@@ -119,9 +120,9 @@
 	 */
 	public void saveProperties(ConfigProperties properties) {
 		properties.setProperty(KEY_USE_PROXY, this.proxySetting.useProxy());
-		// The computed system-proxy choice is saved, so the next load takes the stored branch
-		// instead of deriving it from useProxy.
-		properties.setProperty(KEY_USE_SYSTEM_PROXY, this.proxySetting.useSystemProxySettings());
+		// The wanted choice is saved, not merely the one in effect, so a platform without system
+		// proxy settings does not erase it. The next load finds a stored key in every case.
+		properties.setProperty(KEY_USE_SYSTEM_PROXY, systemProxyChoiceToSave());
 		properties.setProperty(KEY_PROXY_HOST, this.proxySetting.getProxyHost());
 		properties.setProperty(KEY_PROXY_PORT, this.proxySetting.getProxyPort());
 		properties.setProperty(KEY_NON_PROXY_HOSTS, this.proxySetting.getNonProxyHosts());
@@ -130,6 +131,45 @@
 	}
 
 	/**
+	 * Works out whether system proxy settings are wanted, applies that as far as the platform
+	 * allows, and remembers a wish that could not be applied.
+	 *
+	 * @param properties the properties being loaded; useProxy must already have been taken over.
+	 */
+	private void loadSystemProxyChoice(ConfigProperties properties) {
+		boolean wanted;
+		if (properties.getProperty(KEY_USE_SYSTEM_PROXY) != null) {
+			wanted = properties.getPropertyAsBoolean(KEY_USE_SYSTEM_PROXY);
+		} else {
+			// With no stored choice, system settings are wanted exactly when the manual proxy is
+			// off: useProxy true gives false, and useProxy false gives true.
+			wanted = !this.proxySetting.useProxy();
+		}
+
+		// When system proxy settings are unavailable the setting says false whatever is wanted.
+		boolean available = HTTPProxySetting.isSystemProxySettingsAvailable();
+		this.proxySetting.setUseSystemProxySettings(wanted && available);
+
+		this.systemProxyWithheld = wanted && !available;
+		this.useProxyAtLoad = this.proxySetting.useProxy();
+	}
+
+	/**
+	 * Returns the system-proxy choice to be stored. This is the value in effect, except that a
+	 * wish withheld by the platform is kept while the manual proxy switch stands as it was loaded.
+	 *
+	 * @return the value for the useSystemProxy key.
+	 */
+	private boolean systemProxyChoiceToSave() {
+		if (this.proxySetting.useSystemProxySettings()) return true;
+		if (!this.systemProxyWithheld) return false;
+
+		// The switch is compared here rather than in setProxySetting, because the object returned
+		// by getProxySetting can also be changed in place.
+		return this.proxySetting.useProxy() == this.useProxyAtLoad;
+	}
+
+	/**
 	 * プロキシー設定を取得します。
 	 *
 	 * @return プロキシー設定。
